When `AssistantCard.parse` rejects a card for an unknown type, an exceeded size limit or mismatched labels and values, every failure carries the same generic exception text. Each rejection should say which rule failed and the offending type or counts. What is accepted and the exception type must not change.

The checks in `parse` all use `require` with only a condition, so each of them throws `IllegalArgumentException` with Kotlin's default text, "Failed requirement." An unknown type, a table with too many rows and a chart with mismatched arrays can only be told apart by the line number in the stack trace, and even that does not give the size that was received. `AssistantReply` calls `AssistantCard.parse` for each element of an array, so one bad card probably ends the parsing of the whole reply, and the exception text is then the most direct clue to the cause.

`require` already accepts a lazy message, which fits this need: the exception class stays the same and the text is only built on failure. I prefer this to writing to a log inside `parse`, because the function only reports problems by throwing, and the caller can decide where the text goes. The messages contain the card type, counts and limits, but no labels, values or cell contents, since those may be personal data.

The row width check needs more than a message. `tableRows.all { it.size <= 12 }` only yields a Boolean, so by the time it fails the offending row is unknown. Checking each row with its index solves that and still stops at the first row that is too wide. The index is zero-based, and writing it as `rows[1]` makes that clear. An empty table still passes, and the checks keep their order, so a card that breaks two rules fails on the same one as before.

For example, a `series_chart` with 3 labels and 2 values now gives "Failed requirement." and will give "series_chart has 3 labels but 2 values". A `fact_table` whose second row has 13 cells will give "fact_table rows[1] has 13 cells, limit is 12". Tests should pin down the exception class and the key numbers in each message, and also that exactly 100 rows, 12 cells and 366 labels with 366 values still pass.

@@ -28,7 +28,9 @@
         fun parse(value: JSONObject): AssistantCard {
             val type = value.getString("type")
             // Any other type throws IllegalArgumentException; nothing below branches on the type.
-            require(type in setOf("fact_table", "series_chart", "navigation"))
+            require(type in setOf("fact_table", "series_chart", "navigation")) {
+                "Unknown card type '$type'"
+            }
             // An object row becomes three cells (label, value, unit), and a missing unit gives an
             // empty string. Any other element is cast to JSONArray, so a bare string or number row
             // throws ClassCastException.
@@ -67,13 +69,17 @@
             }
             // Limits count cells after normalization, so an object row always counts as three
             // cells.
-            require(tableRows.size <= 100)
-            require(tableRows.all { it.size <= 12 })
-            require(labels.size <= 366)
-            require(values.size <= 366)
+            require(tableRows.size <= 100) { "$type has ${tableRows.size} rows, limit is 100" }
+            tableRows.forEachIndexed { index, row ->
+                require(row.size <= 12) { "$type rows[$index] has ${row.size} cells, limit is 12" }
+            }
+            require(labels.size <= 366) { "$type has ${labels.size} labels, limit is 366" }
+            require(values.size <= 366) { "$type has ${values.size} values, limit is 366" }
             // Parallel arrays must match, e.g. 3 labels and 2 values throws, while point data
             // always passes because both lists come from the same points.
-            require(labels.size == values.size)
+            require(labels.size == values.size) {
+                "$type has ${labels.size} labels but ${values.size} values"
+            }
             // Title falls back to the label key and screen to suggested_screen; an empty result
             // becomes null.
             return AssistantCard(
